A screen that opens the cancel-appointment confirmation for a result cannot learn how it ended: an accepted cancellation looks the same as backing out. We want it to tell apart three endings: cancelled, not cancelled, and left after submitting with no usable reply. In the first and last case it should also get the serial number, so it can refresh the right appointment. What the user sees must stay the same.

When the reply carries no error, the code starts FundBaseResultActivity and calls finish(), but it never sets an activity result. Android then hands the default to whoever launched the screen for a result: RESULT_CANCELED with null data. So for serial number "A100", an accepted cancellation and a user who presses back without typing anything produce the same answer. A list that still shows the appointment has no reason to reload, and has to reload every time or risk going stale.

Setting RESULT_OK just before finish() covers the clear success, but leaves a gap. Once addRequest has been called, the server may act on the request even if the user leaves before the reply is handled. Reporting RESULT_CANCELED there would claim that nothing happened, which this screen does not know. I therefore want a third code, based on RESULT_FIRST_USER, set when the request is handed over and replaced once a reply settles the matter. An extra on the launching intent to switch this on is unnecessary, since a result is simply ignored when the screen was opened with a plain startActivity.

With "A100", an accepted reply now gives RESULT_OK and an intent holding "A100" under KEY_SERIAL_NO. Leaving after submitting but before the reply gives the unknown code with the same extra. A reply that handleResponseError treats as an error goes back to RESULT_CANCELED without data, exactly what backing out before submitting gives. Reusing KEY_SERIAL_NO for the returned value keeps one key for one meaning, and its comment has to say that it now travels both ways. The result screen still opens and this one still finishes, so the user notices nothing.

Some edges matter. If handling the reply throws before the error check, the unknown code stays in place, which is the honest answer. After a refusal the screen stays open, and a second attempt sets the unknown code again before its request goes out. If two requests are ever outstanding together, a refusal of one resets the result while the other is pending; I accept that, because a later accepted reply still sets RESULT_OK if the screen is open. FundFixedFundSellAndAppointActivity refers to this class, probably to launch it. Its launch keeps working, but if it already asks for a result, its handling of the codes still has to be checked.

A test should pin down the result code and data in four situations: leaving without submitting, leaving after submitting with no reply, an accepted reply, and a refused reply followed by leaving. It should also check that an accepted reply still starts FundBaseResultActivity and finishes the screen, and that a refusal followed by a new submission ends in the unknown code until the next reply comes in.

@@ -30,9 +30,16 @@
 
     /**
      * Intent extra key under which the caller passes the serial number of the application sheet to
-     * cancel.
+     * cancel. The result intent carries the same number back under this key when the result is
+     * RESULT_OK or RESULT_OUTCOME_UNKNOWN.
      */
     public static final String KEY_SERIAL_NO = "key_serial_no";
+    /**
+     * Result code for a screen that was left after a cancel request was submitted but before a
+     * usable reply arrived. The appointment may or may not be cancelled, so the caller should
+     * reload it. RESULT_OK means cancelled, RESULT_CANCELED means not cancelled.
+     */
+    public static final int RESULT_OUTCOME_UNKNOWN = RESULT_FIRST_USER;
     private String serialNo;
     /**
      * Created on the first submit and reused afterwards; null until then.
@@ -65,6 +72,8 @@
             // The parameter table becomes the request body through TradeUrlUtil, which is also
             // given this context.
             requestAccept.body = TradeUrlUtil.toQueryStringForContext(this, reqParams);
+            // From here on the server may act on the request even if the user leaves early.
+            setOutcome(RESULT_OUTCOME_UNKNOWN);
             addRequest(requestAccept);
 
             // The dialog is built only once. Showing is skipped while it is already visible, so
@@ -96,12 +105,26 @@
             // The screen moves on only when handleResponseError returns false, which is read here
             // as no error; otherwise this screen stays open.
             if (!TradeUrlUtil.handleResponseError(fundDialogUtil, data)) {
+                setOutcome(RESULT_OK);
                 startActivity(new Intent(this, FundBaseResultActivity.class));
                 // Finishing removes this preview, so it does not remain behind the result screen.
                 finish();
+            } else {
+                // The request was refused, so leaving now equals leaving without submitting.
+                setResult(RESULT_CANCELED);
             }
 
         }
+    }
+
+    /**
+     * Sets the result for a caller that started this screen for one, together with the serial
+     * number of the application sheet concerned.
+     */
+    private void setOutcome(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(KEY_SERIAL_NO, serialNo);
+        setResult(resultCode, result);
     }
 
     @Override
